The pinball overlay can be drawn in the wrong place. When the flipper is started, the overlay is switched on at once, before any position has been worked out for it and even if the ball is not in play. Also, once the flipper state reaches a final stage that is not stage 4, the overlay stays on screen, stuck at the last position it had. The overlay should only appear when it can be placed from the current ball and stage. It should be hidden when that is not possible, and starting the flipper should follow the same rule.

The overlay has two pieces of state, `visible` and `active`, and a group whose rendering is turned on only when both are true. `updateRendering` compares the combined flag before and after and calls `setRenderingEnable` only when it changes. `update()` takes `visible` from `ballModel.inPlay` and `active` from "not falling and stage is not 4". It returns early when the overlay is hidden. Otherwise it calls `updateTransform()` and writes `transform` into the group's translation.

The first weakness is in `start()`. It clears both flags and then calls `updateRendering(true, true)`, so the group is switched on without looking at the ball at all. Nothing writes a translation at that point. The group keeps whatever translation it last had: the one left from an earlier run, or the one it came with from the loader. Until the next `update()` runs, the overlay shows at that old spot. If the ball is not in play, it shows when it should not show at all. Whether a frame gets drawn between `start()` and the first `update()` probably depends on the order of calls in the flipper's loop. Either way, nothing here guarantees the overlay is correct.

The second weakness is in `updateTransform()`. When `state.isFinalStage()` is true, it returns at once, because there is no stage one past the current one to take the height from. Still, `update()` goes on to call `writeTranslation` with the unchanged `transform`. The rendering decision was made earlier and knows nothing about this case. With the ball in play, not falling, and a final stage that is not 4, the overlay stays visible and frozen. It does not follow the ball, and its height belongs to a stage that no longer applies.

Take an example. The ball is in play and not falling, the stage is 2, and `isFinalStage()` reports true for it. Today the readiness check gives true, rendering stays on, `updateTransform()` bails out, and the old `transform` is written again. The overlay sits still while the ball moves. In the new version, placing fails, so `updateRendering(true, false)` runs. The combined flag drops from true to false and the group is hidden.

The second example is `start()` with `ballModel.inPlay` false. Today `updateRendering(true, true)` turns the group on and sets both flags. The group stays on until the next `update()` sees `inPlay` false and turns it off. In the new version, `start()` resets the flags, makes sure the group is disabled, and then runs the same logic as `update()`. That logic finds the ball out of play and calls `updateRendering(false, false)`. The combined flag does not change, so nothing is shown.

My fix has three parts. First, `updateTransform()` reports whether it could produce a position: false for the final-stage case, true after setting `transform`. Second, `update()` decides whether the overlay can be placed before it touches rendering. It computes the position only when the ball is in play and ready, writes the translation when that works, and only then calls `updateRendering` with `active` set to readiness combined with the placement result. Third, `start()` stops forcing rendering on and calls `update()`, so one rule governs both paths.

Writing the translation before enabling rendering is deliberate. Today, on the frame where the overlay turns on, rendering is enabled first and the position is written afterwards in the same call. In the new order, the group is never enabled with an unwritten position, even if something renders between the two calls.

I considered leaving `start()` as it is and adding a `writeTranslation` call there. That would still show the overlay when the ball is out of play. It would also repeat the readiness conditions in a second place that could drift from `update()`. I also considered hiding on the final stage only inside `updateTransform()`, by calling `updateRendering` from there. But that would mix placement with visibility and fight the call `update()` makes right before it. Returning a boolean keeps `updateTransform()` about position and leaves the visibility decision in one spot. The method is `protected final` in a final class, and the flipper uses only `bind`, `start`, `update` and `stop`, so changing its return type breaks no caller.

Two details need care. First, `start()` resets the flags to false, but if the group was still enabled from a run that was never stopped, `updateRendering` would not notice the mismatch. So `start()` also disables the group explicitly, which makes the flags and the group agree before deciding. Second, the hard-coded `stage != 4` check stays exactly as it is. I do not know whether stage 4 is the final stage, and folding it into `isFinalStage()` could change when the overlay shows. `stop()` is unchanged and still hides through `updateRendering(false, false)`. `updateTransform()` still runs only when the overlay is meant to show, as the early return ensured before, so `getStage` is not called for a hidden overlay. The `start()` comment describes the old forced switch-on and the class comment leaves out the placement condition, so both need updating.

A test should cover four cases. After `start()` with the ball out of play, the group's rendering must stay disabled. After `start()` with the ball in play, not falling and not at a final stage, the group must be enabled and its translation must equal the ball's x and y with the next stage's height. With the ball in play at a final stage other than 4, `update()` must disable rendering and must not write a new translation. Finally, moving back from that state to a non-final stage must enable rendering again, with a fresh position.

@@ -5,7 +5,8 @@
 import javax.microedition.m3g.Group;
 
 /**
- * Overlay group positioned from the ball and the flipper's logic state; only rendered while both are active.
+ * Overlay group positioned from the ball and the flipper's logic state; only rendered while both are active
+ * and a position could be computed for the current stage.
  *
  */
 
@@ -46,10 +47,12 @@
     state = flipper.currentLogicState();
     ballModel = state.ball;
 
+    // Reset to hidden so the flags match the group, whatever ran before.
     visible = false;
     active = false;
-    // Both flags are false just before this call, so rendering is switched on.
-    updateRendering(true, true);
+    group.setRenderingEnable(false);
+    // Place and show the overlay only if the current state allows it.
+    update();
   }
 
   final void stop() {
@@ -73,32 +76,36 @@
 
   }
 
-  protected final void updateTransform() {
+  protected final boolean updateTransform() {
 
+    // Without a next stage there is no height to place the overlay at.
     if (state.isFinalStage())
-      return;
+      return false;
 
     // The z value comes from the stage one past the current stage.
     com.alvazo.pinball.logic.Pendulum pendulum = state.getStage(state.stage + 1);
 
     com.alvazo.math.Vector3 ballTransform = ballModel.pos;
     transform.set(ballTransform.x, ballTransform.y, pendulum.height);
+    return true;
 
   }
 
   public final void update() {
 
-    // The overlay is hidden while the ball is falling or the flipper stage is 4.
+    // The overlay is hidden while the ball is falling, the flipper stage is 4,
+    // or there is no next stage to take the height from.
     boolean ready = !ballModel.falling && state.stage != 4;
-    updateRendering(ballModel.inPlay, ready);
 
-    // The position is updated only while the overlay is shown.
-    if (!active || !visible) {
-      return;
+    // The position is computed only when the overlay would be shown.
+    boolean placed = ballModel.inPlay && ready && updateTransform();
+
+    // The translation is written before rendering is enabled so the overlay
+    // never appears at a stale position.
+    if (placed) {
+      com.alvazo.scene.SceneUtil.writeTranslation(group, transform);
     }
-    updateTransform();
-
-    com.alvazo.scene.SceneUtil.writeTranslation(group, transform);
+    updateRendering(ballModel.inPlay, ready && placed);
 
   }
 
